The curio helpers can only answer two narrow questions. They say whether any of several slots holds a camo item, and they return the first camo item of a single slot. A caller that needs the actual stack out of a list of slots has to loop over the slots itself. If a slot holds more than one camo item, only the first can be reached. Callers should be able to get every camo item in a slot, in slot order, and the first camo item across several slots in the order they are given. The existing lookups must behave exactly as they do today.

Today `findCurioInSlot` resolves the entity's curios handler, looks up the named stacks handler and walks its `IDynamicStackHandler` from index 0 upward. It returns the first stack for which `isInCamoTag` is true. When nothing matches, the inner lambda returns `null`. `Optional.map` already turns that into an empty optional, so the trailing `filter(stack -> stack != null)` only restates what `map` guarantees. `hasAnyCamo` calls `findCurioInSlot` once per slot name and throws the stack away, keeping only `isPresent()`.

That leaves two gaps. First, the scan stops at the first hit, so nothing in this class can report a second or third camo item in the same slot type. Curios slot types can have several sub-slots, so this is a real case. Second, the multi-slot query only returns a boolean. The key handler, for one, already fetches stacks slot by slot. Any caller that wants "the camo item the player is wearing in whichever of these slots" has to write the same loop `hasAnyCamo` already contains, just without discarding the result.

I want a single place that scans one slot type, and three public views over it: the existing first-match lookup, a new all-matches lookup, and a new first-match-across-slots lookup. `hasAnyCamo` becomes a thin wrapper over the last one.

The scanning moves into a private helper that takes the entity, the slot name and a `firstOnly` flag. It returns a `List<ItemStack>` of matches in index order. If there is no curios handler or no stacks handler by that name, it returns an empty list via `orElse(Collections.emptyList())`. I restructure the optional chain so the inner `map` sits after `flatMap(handler -> handler.getStacksHandler(slotName))` instead of nested inside it. It reads flatter, and because the lambda now always returns a list and never `null`, the redundant null filter disappears.

I considered always collecting every match and having `findCurioInSlot` take element 0. It is simpler, but `hasAnyCamo` is reached from mixins that run on packet sending and on the transformation procedure. Scanning every sub-slot there when the first hit settles the answer is wasted work. The `firstOnly` flag keeps the early stop that the current `return stack` gives. The only cost is that a one-element list is allocated where an optional used to be.

`findCurioInSlot` keeps its signature and its meaning. It asks the helper for at most one match and wraps it with `Optional.of` or returns `Optional.empty()`. The returned stack is still the very instance taken from `getStackInSlot`, not a copy. Callers comparing its item, or mutating it through the key handler, see no difference. An unknown slot such as "no_such_slot" still gives `Optional.empty()`, because `getStacksHandler` yields an empty optional and the helper falls through to the empty list.

The new all-matches method returns the helper's list wrapped in `Collections.unmodifiableList`. These are live inventory stacks, and the list is a snapshot of which positions held camo items at call time. Letting callers add to or remove from it would suggest the change reaches the inventory, which it does not. The stacks inside stay the real instances, matching what `findCurioInSlot` hands out. An unknown slot or a slot without camo items gives an empty list, never `null`.

The cross-slot method takes the same varargs as `hasAnyCamo`. It walks the names in the order given and returns the first non-empty result of `findCurioInSlot`, or `Optional.empty()` when none match. With no slot names at all it returns empty, so `hasAnyCamo()` with no arguments stays `false` as it is now. `hasAnyCamo` then reduces to `findFirstCamo(entity, slots).isPresent()`. It short-circuits at the same slot it would today, so the mixin callers see identical results and identical work.

Take an example. A player's "toad_miraculous_slot" holds three sub-slots: a camo item at index 0, an empty stack at index 1 and a second camo item at index 2. Today `findCurioInSlot(player, "toad_miraculous_slot")` returns the index-0 stack, and there is no way to reach the index-2 one. After the change the same call still returns the index-0 stack. The all-matches method returns a two-element list holding the index-0 stack then the index-2 stack. The empty stack is skipped because `isInCamoTag` rejects `m_41619_()` stacks.

A second example. `hasAnyCamo(player, "cat_miraculous", "toad_miraculous_slot")`, with nothing in the cat slot and a camo item in the toad slot, returns `true` today and after the change. The new cross-slot lookup with the same arguments returns an optional holding the toad-slot stack. Swap the toad slot for "fox_miraculous_slot" with no camo there, and both `hasAnyCamo` and the cross-slot lookup report nothing, `false` and empty respectively.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Optional` import. The static decoding block, `isInCamoTag` and the `halted` field are untouched. The new methods only build on `isInCamoTag` and the curios handler calls already in use. The Javadoc on `findCurioInSlot` still says it returns the first camo item in the slot, which stays true. The new methods get Javadoc in the same style, in the file's language.

For tests, the existing helper assertions should keep passing unchanged. I would add cases that pin down the new behaviour. With two camo items in one slot type, the all-matches list should have size 2, in index order, and its first element should match `findCurioInSlot`. For "no_such_slot" the list should be empty. Calling `add` on the returned list should throw `UnsupportedOperationException`. The cross-slot lookup should return the toad stack for the cat-then-toad pair and an empty optional for the cat-then-fox pair, mirroring the `hasAnyCamo` assertions.

@@ -1,5 +1,8 @@
 package gq.arcstudio.bnmsr.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -82,26 +85,67 @@
     }
 
     /**
+     * 收集实体在指定槽位中的伪装物品
+     * @param entity 生物实体
+     * @param slotName 槽位名称
+     * @param firstOnly 为 true 时找到第一个即停止
+     * @return 按槽位顺序排列的伪装物品列表，槽位不存在时为空列表
+     */
+    private static List<ItemStack> collectCamo(LivingEntity entity, String slotName, boolean firstOnly) {
+        return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
+                .flatMap(handler -> handler.getStacksHandler(slotName))
+                .map(stacksHandler -> {
+                    IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+                    List<ItemStack> found = new ArrayList<>();
+                    for (int i = 0; i < stackHandler.getSlots(); i++) {
+                        ItemStack stack = stackHandler.getStackInSlot(i);
+                        if (isInCamoTag(stack)) {
+                            found.add(stack);
+                            if (firstOnly) {
+                                break;
+                            }
+                        }
+                    }
+                    return found;
+                })
+                .orElse(Collections.emptyList());
+    }
+
+    /**
      * 获取指定实体在特定槽位中的伪装物品
      * @param entity 生物实体
      * @param slotName 槽位名称
      * @return 如果找到返回该槽位中第一个伪装物品的 ItemStack，否则返回空
      */
     public static Optional<ItemStack> findCurioInSlot(LivingEntity entity, String slotName) {
-        return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
-                .flatMap(handler -> handler.getStacksHandler(slotName)
-                        .map(stacksHandler -> {
-                            IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-                            for (int i = 0; i < stackHandler.getSlots(); i++) {
-                                ItemStack stack = stackHandler.getStackInSlot(i);
-                                if (isInCamoTag(stack)) {
-                                    return stack;
-                                }
-                            }
-                            return null;
-                        })
-                )
-                .filter(stack -> stack != null);
+        List<ItemStack> found = collectCamo(entity, slotName, true);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * 获取指定实体在特定槽位中的全部伪装物品
+     * @param entity 生物实体
+     * @param slotName 槽位名称
+     * @return 按槽位顺序排列的只读伪装物品列表，没有找到时为空列表
+     */
+    public static List<ItemStack> findAllCuriosInSlot(LivingEntity entity, String slotName) {
+        return Collections.unmodifiableList(collectCamo(entity, slotName, false));
+    }
+
+    /**
+     * 按给定顺序在多个槽位中查找第一个伪装物品
+     * @param entity 生物实体
+     * @param slots 要检查的槽位列表
+     * @return 第一个找到的伪装物品，否则返回空
+     */
+    public static Optional<ItemStack> findFirstCamo(LivingEntity entity, String... slots) {
+        for (String slot : slots) {
+            Optional<ItemStack> stack = findCurioInSlot(entity, slot);
+            if (stack.isPresent()) {
+                return stack;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -111,12 +155,7 @@
      * @return 如果在任一槽位找到所需物品返回 true
      */
     public static boolean hasAnyCamo(LivingEntity entity, String... slots) {
-        for (String slot : slots) {
-            if (findCurioInSlot(entity, slot).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstCamo(entity, slots).isPresent();
     }
 
 }
